Long key event headlines in the rolling coverage feed are always laid out in full and push later events off screen. Cut a long headline short by default, let a tap open and close it, and show rows already marked as expanded in full.

Binding a row today does nothing to the headline beyond setText, so its height depends only on the text, on the font set when the holder is created and on whatever the layout sets. The row's expanded state plays no part in that. The presenter calls setExpanded(true) on the last row of a list, so it clearly expects some rows to open and others to stay closed, yet both kinds bind the same way.

I apply the limit at bind time and not when the holder is created, because a holder is reused across rows and the state belongs to the row. Every bind therefore sets the line limit in both directions, so a view that last showed an open row is limited again for a closed one. MAX_LINES is already a constant of this class and was probably meant for this, so I use it instead of choosing a new number. Cutting the stored string would be worse: the number of lines depends on width and font, and the full text would no longer be there to open.

A cut headline with no way to read the rest would be a loss, so a tap on it flips expanded and reapplies the limit to the same view. Since the flag lives on the row, the choice survives a rebind. The headline now takes its own taps, even when it is short and nothing visibly changes. The presenter also registers a listener that receives a row and a Boolean; I do not call it from this tap, because what it does there still has to be checked.

Take a headline that wraps to MAX_LINES + 2 lines on a row with expanded false. Now the bind sets only the text, so all lines show unless the layout limits them; afterwards it stops at MAX_LINES with an ellipsis, and one tap raises the limit to Integer.MAX_VALUE. With expanded true it opens in full at once. A test should pin both limits, two taps returning to the start, and one view rebound from an open row to a closed one.

@@ -1,12 +1,14 @@
 /*
  * Shows one key event of a rolling coverage feed as a relative time and a plain-text headline.
- * Both texts are computed from the content in the constructor and stored. Each bind only copies
- * them into the views. Fonts are set once, when a holder is created.
+ * Both texts are computed from the content in the constructor and stored. Each bind copies them
+ * into the views and cuts a collapsed headline at MAX_LINES; a tap on the headline opens or closes
+ * it. Fonts are set once, when a holder is created.
  */
 package com.sylavel.api.article.component;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +60,23 @@
     }
     if (binding != null && binding.headline != null) {
       binding.headline.setText(headline);
+      applyLineLimit(binding.headline);
+      binding.headline.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          expanded = !expanded;
+          applyLineLimit((TextView) view);
+        }
+      });
     }
+  }
+
+  /**
+   * Set on every bind, in both directions, because a recycled view keeps the previous row's limit.
+   */
+  private void applyLineLimit(TextView headlineView) {
+    headlineView.setEllipsize(TextUtils.TruncateAt.END);
+    headlineView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
   }
 
   /**
